The processor spells out the same parameter lookup twice when it loads its step-wide settings. Each lookup repeats the null-to-false wrapping and the tax-module argument, so a third option would mean copying that boilerplate again and remembering the null handling. The catch block also builds the ERRO result inline, a ten-argument constructor call that buries the error path in positional nulls and empty strings. This should be tidied so each concern is written once and `process` reads plainly. Behaviour must not change: same flag values, same ERRO result and same log line.

Before the step, `carregarInvariantes` loads the certificate and two flags. Each flag is computed with the same expression: `Boolean.TRUE.equals(parametroGeralService.getParamValueAsBoolean(<enum>, ModuloEnum.MODULO_TRIBUTARIO.getValue()))`. The only difference between the two statements is the `ParametroGeralEnum` constant. A comment above the first one explains why `Boolean.TRUE.equals` is used: a missing parameter turns the option off instead of failing on unboxing. That explanation sits next to one call but applies to both. If a third option is added, someone has to copy the whole wrapped expression and keep the null handling correct by hand.

The second spot is the catch block in `process`. After logging, it builds the failure result directly: `new SisObraDocumentoEnvioResult(habitese.getIdSisObraHabitese(), null, null, null, List.of(), "", "", "", SituacaoEnvioSisobra.ERRO, sisObraServiceUtils.resolverMensagemErroInterno(e))`. Those ten positional arguments are the bulk of `process`. They need a two-line comment so the reader can tell which slot holds the id and which holds the message. The method's real job, handing the habite-se and the step-wide state to `envioService.prepararEnvio`, gets lost beside it.

My plan is two small private methods. `parametroAtivo(ParametroGeralEnum)` holds the tax-module lookup and the `Boolean.TRUE.equals` wrapping, and the null-handling comment moves onto it as its doc comment. `carregarInvariantes` then shrinks to one line per flag. `resultadoErro(SisObraHabiteseDTO, Exception)` builds the ERRO result, and the existing comment about its shape becomes its doc comment. The catch block keeps its `log.error` call and returns whatever that method builds.

I considered moving the log call into `resultadoErro` too, but a method named for building a result should not log. Keeping the log in the catch also keeps the order the same: log first, then resolve the message. I also thought of passing just the id to the error builder. I don't know the declared type of `getIdSisObraHabitese()`, though, so passing the DTO avoids guessing a type and reads just as clearly. I leave the two reads of `contextService.getEntidadePrincipal()` alone. One runs once before the step to pick the certificate. The other runs per item, and the existing comment in `process` notes that it is read again for every item, so folding them together would change behaviour.

The flag values must stay exactly the same. Take `BUSCA_AREA_DOCUMENTO_SISOBRA` and suppose the service returns null for it. Today `Boolean.TRUE.equals(null)` gives false, so `buscaDadosDocumento` is false. With the new method the same call is made with the same module value, so the result is still false. If the service returns `Boolean.TRUE`, both versions give true, and `Boolean.FALSE` gives false in both. The enum constant and `ModuloEnum.MODULO_TRIBUTARIO.getValue()` are passed through unchanged, so the service sees identical arguments. The two lookups still run in the same order, after `validarVigencia`. A certificate that is out of date therefore still stops the step before any parameter is read.

On the error path, suppose `prepararEnvio` throws for a habite-se whose id is 42. Today the log line names id 42, and the result carries 42, three nulls, an empty list, three empty strings, `ERRO`, and whatever `resolverMensagemErroInterno` returns for that exception. After the change the same log line is written first. `resultadoErro` then builds a result with the same arguments in the same positions, using the same DTO and exception. The writer receives an equal result.

Nothing outside the class changes. Both new methods are private. The fields, `carregarInvariantes` and `process` keep their signatures and annotations, so the step configuration that injects `EnvioSisobraHabiteseProcessor` still wires it as before, and `@BeforeStep` still finds its method. No new import is needed, since `List`, `SituacaoEnvioSisobra`, `ParametroGeralEnum` and `ModuloEnum` are already imported. The class-level comment still describes the behaviour accurately. The comments I move are reworded only as much as needed to sit on their new methods.

A test should pin down three things. With one parameter returning null and the other `Boolean.TRUE`, the flags passed to `prepararEnvio` must be false and true, and the lookups must use the tax-module value. When `prepararEnvio` throws, `process` must return a result with `SituacaoEnvioSisobra.ERRO`, the habite-se's id, and the resolved message from `sisObraServiceUtils`. A test that `carregarInvariantes` still calls `validarVigencia` on the loaded certificate is worth keeping, so the refactor cannot quietly reorder the setup.

@@ -52,12 +52,19 @@
     {
         certificado = sisObraServiceUtils.getCertificadoByEntidade(contextService.getEntidadePrincipal());
         certificado.validarVigencia();
-        // Boolean.TRUE.equals treats a null parameter value as false, so a missing parameter turns
-        // the option off instead of failing on unboxing.
-        buscaDadosDocumento = Boolean.TRUE.equals(parametroGeralService.getParamValueAsBoolean(
-            ParametroGeralEnum.BUSCA_AREA_DOCUMENTO_SISOBRA, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
-        enviaSomenteNumeroDocumento = Boolean.TRUE.equals(parametroGeralService.getParamValueAsBoolean(
-            ParametroGeralEnum.ENVIA_SOMENTE_NUMERO_DOCUMENTO_SISOBRA, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
+        buscaDadosDocumento = parametroAtivo(ParametroGeralEnum.BUSCA_AREA_DOCUMENTO_SISOBRA);
+        enviaSomenteNumeroDocumento = parametroAtivo(ParametroGeralEnum.ENVIA_SOMENTE_NUMERO_DOCUMENTO_SISOBRA);
+    }
+
+    /**
+     * Reads a general parameter of the tax module as a boolean. Boolean.TRUE.equals treats a null
+     * parameter value as false, so a missing parameter turns the option off instead of failing on
+     * unboxing.
+     */
+    private boolean parametroAtivo(ParametroGeralEnum parametro)
+    {
+        return Boolean.TRUE.equals(parametroGeralService.getParamValueAsBoolean(
+            parametro, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
     }
 
     @Override
@@ -70,11 +77,19 @@
                                               enviaSomenteNumeroDocumento, contextService.getEntidadePrincipal());
         } catch (Exception e) {
             log.error("Falha ao processar habite-se id={}", habitese.getIdSisObraHabitese(), e);
-            // The ERRO result is keyed by the habite-se id, carries no response data and puts the
-            // resolved failure message in the last field.
-            return new SisObraDocumentoEnvioResult(habitese.getIdSisObraHabitese(), null, null, null,
-                                                   List.of(), "", "", "", SituacaoEnvioSisobra.ERRO,
-                                                   sisObraServiceUtils.resolverMensagemErroInterno(e));
+            return resultadoErro(habitese, e);
         }
     }
+
+    /**
+     * Builds the ERRO result for a habite-se that could not be prepared. It is keyed by the
+     * habite-se id, carries no response data and puts the resolved failure message in the last
+     * field.
+     */
+    private SisObraDocumentoEnvioResult resultadoErro(SisObraHabiteseDTO habitese, Exception e)
+    {
+        return new SisObraDocumentoEnvioResult(habitese.getIdSisObraHabitese(), null, null, null,
+                                               List.of(), "", "", "", SituacaoEnvioSisobra.ERRO,
+                                               sisObraServiceUtils.resolverMensagemErroInterno(e));
+    }
 }
